When a check in the main-screen tests goes wrong, the failure often says nothing useful. If a row click starts no activity, the test dies with a bare NullPointerException instead of naming the screen it expected. If a view id is missing from a row or the decor view, reading its text gives another anonymous NPE. If a city is not in the filter popup, the lookup quietly yields an index that only fails later, somewhere else. Failures should say what was expected and what was actually there, so a broken stub or layout can be diagnosed from the message alone.

The helpers at the bottom of this test class are written for the happy path. `assertStarted` takes `shadowOf(app).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. When a click starts nothing, `next` is null. When a click sends an implicit intent, such as the dial intent later in the orders test, the component is null. Either way the test stops with a NullPointerException inside the helper, and the message never mentions which activity the test was waiting for.

`text` has the same weakness. It casts `parent.findViewById(id)` straight to TextView. If a layout loses an id, or a test looks up the id under the wrong parent, the result is an NPE. If the view is not a TextView, the result is a ClassCastException. Neither names the id. `assertShown` reads `footer.findViewById(footerPart).getVisibility()` with no message at all, so a hidden "more" part shows up as "expected:<0> but was:<8>". That number says nothing about which footer part failed.

`cityIndex` is the worst case, because its comment promises a -1 for an absent city. `cityFilterConfirmedNarrowsHall` feeds that result straight into `tap` and `checked`, which call `getView(-1, ...)` on the city adapter. The eventual failure is whatever the adapter does with a negative position, far from the real cause. Suppose the stub stops returning 上海市. Today the test dies with an index or null error inside `tap`. After this change it fails at the lookup with "city 上海市 is not in the list; shown: 全部, …", listing every name the popup actually bound.

I want each failure reported where it happens, in terms of the test's intent. In `assertStarted` I add two `assertNotNull` checks, one for the queued intent and one for its component. Each message names the expected class by its simple name, and the component check also prints the intent itself. The existing `assertEquals` gets a message as well, so a wrong screen reads as "unexpected activity started" followed by the two class names. For `text`, I look the view up once. I throw an AssertionError when it is absent, naming the id and the parent's class. I throw another when the view is not a TextView, naming the view's class. The return value is unchanged for every lookup that works today.

To name ids, I add a small helper that asks the view's resources for the entry name. It falls back to the hex id when `Resources.NotFoundException` is thrown, so building a message can never mask the original failure. This needs `android.content.res.Resources` and `assertNotNull` as new imports. `assertShown` uses the same helper: it first asserts the footer part exists, then compares visibility with a message saying which part is not shown.

I considered keeping `cityIndex` returning -1 and asserting `shanghai >= 0` in the test instead. But the helper is where the list of shown names is at hand, so it should fail there. A throw is better than `fail` plus an unreachable return. The comment describing the -1 contract becomes false and must be rewritten. No caller depends on -1: the only use is in this class, and it would break on that value anyway.

Nothing that passes today changes outcome. Every new check only fires where the old code would already have thrown, and the added messages leave the compared values untouched. The one thing a reader would notice is that the failures now carry text: "expected BidSubmitActivity to be started, but no activity start is queued" instead of a stack trace ending in `getComponent`. The "tel:" check in the orders test reads `getNextStartedActivity()` directly and is not touched, so an implicit intent is still allowed there.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -314,11 +316,15 @@
 
 	/**
 	 * getNextStartedActivity removes the intent from the queue, so each start can be asserted only
-	 * once.
+	 * once. When nothing was started, or the start was an implicit intent, the failure names the
+	 * expected screen.
 	 */
 	private Intent assertStarted(Class<?> type) {
 		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity start is queued", next);
+		assertNotNull("expected " + type.getSimpleName() + " to be started, but the next start has no component: " + next,
+				next.getComponent());
+		assertEquals("unexpected activity started", type.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
@@ -364,11 +370,29 @@
 	private static void assertShown(ListView lv, int footerPart) {
 		// The footer is always the adapter's last position.
 		View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
-		assertEquals(View.VISIBLE, footer.findViewById(footerPart).getVisibility());
+		View part = footer.findViewById(footerPart);
+		assertNotNull("footer has no part " + idName(lv, footerPart), part);
+		assertEquals("footer part " + idName(lv, footerPart) + " is not shown", View.VISIBLE, part.getVisibility());
 	}
 
 	private static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View found = parent.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no view " + idName(parent, id) + " under " + parent.getClass().getSimpleName());
+		}
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("view " + idName(parent, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The resource entry name of an id, for failure messages; the hex id when it has no name. */
+	private static String idName(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	private static String cityName(ListView cities, int i) {
@@ -376,13 +400,17 @@
 	}
 
 	private static int cityIndex(ListView cities, String name) {
-		// Linear search by shown name; it returns -1 when the city is absent.
+		// Linear search by shown name; an absent city fails here with the names that are shown,
+		// rather than handing a negative index to a later tap.
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-			if (name.equals(cityName(cities, i))) {
+			String city = cityName(cities, i);
+			if (name.equals(city)) {
 				return i;
 			}
-		}
-		return -1;
+			shown.append(i == 0 ? "" : ", ").append(city);
+		}
+		throw new AssertionError("city " + name + " is not in the list; shown: " + shown);
 	}
 
 	private static boolean checked(ListView cities, int i) {
